The thrown-failure path and the nonzero-code path each spell out the same request fields, stack trace, upload setting and trace cleanup when they report an apiError. Keep those shared parts in one place so the two cannot drift apart. Report contents must stay the same.

Both failure paths call ErrorReporter.report with "apiError" and a map. The phase 1 and phase 2 maps begin with different entries, but both end with requestUrl, requestMethod, requestBody and stackTrace. Both calls also pass upload = true and are followed by RequestTrace.current.clear(), which sits at the end of the closing line and is easy to overlook. A field added to one tail, or a cleanup dropped from one path, would make the two phases differ without any compiler complaint.

I move the common tail into a private function, reportApiError. Each path passes only the entries that are its own, followed by the three captured request values. One function for both phases with every field as a parameter would be worse, because phase 1 carries entries such as type and cause, while phase 2 carries reason and data. A small map of details keeps those differences where they arise.

Two details need care. ErrorReporter.stackTrace() probably records the stack at the point where it is called, so calling it inside the new function would likely add a frame to every report. I therefore evaluate it at each call site and pass the result in. The xid entry reads RequestTrace.CurrentRequest, so it has to be evaluated before the trace is cleared. It is, because the details map is built before reportApiError runs. Appending the shared entries after the details also keeps the key order.

Take a response with code 1001, reqUrl null and reqMethod "GET". The present lines report phase 2, code 1001, requestUrl "" and requestMethod "GET", then clear the trace and return the response. The new lines give the same values in the same order, since orEmpty() moves along with the fields. A thrown failure with the same request values still reports phase 1 with requestUrl "" and returns errorResp. A test should pin the key set and order for each phase, upload being true, and the trace being cleared only after the report.

@@ -57,7 +57,7 @@
             httpBodyMsg = try { e.response()?.errorBody()?.source()?.use { Buffer().also { buf -> val blen = e.response()?.errorBody()?.contentLength() ?: 0L; it.read(buf, if (blen >= 0) minOf(8192L, blen) else 8192L) }.readUtf8() } } catch (ex: Exception) { null }
         }
         val mapped = ApiException.from(e); val errorResp = mapped.toResponse()
-        ErrorReporter.report("apiError", mapOf(
+        reportApiError(mapOf(
             "phase" to 1,
             "exception" to e.javaClass.simpleName,
             "e.code" to if (e is HttpException) e.code() else "",
@@ -65,21 +65,28 @@
             "msg" to errorResp.msg, "httpMsg" to httpBodyMsg,
             "type" to mapped.type.name, "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xidFromHeader ?: RequestTrace.CurrentRequest.xid()),
-            "requestUrl" to reqUrl.orEmpty(), "requestMethod" to reqMethod.orEmpty(),
-            "requestBody" to reqBody.orEmpty(), "stackTrace" to ErrorReporter.stackTrace(),
-        ), upload = true); RequestTrace.current.clear()
+        ), reqUrl, reqMethod, reqBody, ErrorReporter.stackTrace())
         return errorResp
     }
     // A nonzero code counts as a business failure: it is reported, but the response goes back to
     // the caller unchanged.
     if (resp.code != 0) {
-        ErrorReporter.report("apiError", mapOf(
+        reportApiError(mapOf(
             "phase" to 2,
             "code" to resp.code,
             "msg" to resp.msg, "reason" to resp.reason, "data" to resp.data,
-            "xid" to RequestTrace.CurrentRequest.xid(), "requestUrl" to reqUrl.orEmpty(), "requestMethod" to reqMethod.orEmpty(),
-            "requestBody" to reqBody.orEmpty(), "stackTrace" to ErrorReporter.stackTrace(),
-        ), upload = true); RequestTrace.current.clear()
+            "xid" to RequestTrace.CurrentRequest.xid(),
+        ), reqUrl, reqMethod, reqBody, ErrorReporter.stackTrace())
     }
     return resp
 }
+
+// Appends the captured request to the phase's own details, uploads the report, then clears the
+// trace. The stack trace is passed in so that it is taken in the caller.
+private fun reportApiError(details: Map<String, Any?>, reqUrl: String?, reqMethod: String?, reqBody: String?, stackTrace: Any?) {
+    ErrorReporter.report("apiError", details + mapOf(
+        "requestUrl" to reqUrl.orEmpty(), "requestMethod" to reqMethod.orEmpty(),
+        "requestBody" to reqBody.orEmpty(), "stackTrace" to stackTrace,
+    ), upload = true)
+    RequestTrace.current.clear()
+}
